The consent dialog built for the welcome screen can come up without its linked text. The formatted text with the two tappable agreement titles is only written if the dialog's views already exist. The welcome screen asks for it straight after constructing the dialog, and at that point the views are not inflated yet, so the request is silently lost. Asking for the consent text should work whether it happens before or after the dialog is shown. The user must always see both links before being asked to confirm.

Today setSpannableContent() turns off cancelling, then hands contentText straight to SpanUtils.with(...). The chain appends the segments, attaches the two ClickableSpan instances and finally calls create(), which writes the result into that TextView. contentText is only assigned in initViews(), and initViews() is only called from onCreateView(). The dialog base class probably calls onCreateView() while the dialog is being created, during show(), not in the constructor. The javadoc even says the views must be bound first.

The caller does not honour that. The welcome screen creates the dialog with new PrivacyDialog(this) and calls setSpannableContent() on the very next line. At that moment contentText is still null, so SpanUtils is handed a null view. Depending on how SpanUtils guards that, this either throws or, more probably, builds the text and writes it nowhere. The movement method that setClickSpan() installs on the view is also never set, since there is no view to set it on. When the dialog is later shown, tvContent holds whatever the layout gives it, without the two links.

Simply moving the call in the caller would fix one screen but leave the trap in place. The method is public, and its ordering rule is easy to break. I would rather make the dialog remember the request and fulfil it when the views exist. I considered building the text unconditionally inside onCreateView(). That would change behaviour for anyone who constructs the dialog without asking for the consent text, and it would also move the setCancelable calls. So I keep the request explicit.

I keep a boolean on the dialog that setSpannableContent() sets. The span building moves into a private method that assumes contentText is bound. setSpannableContent() still disables back press and outside touches immediately, exactly as before, sets the flag, and applies the text at once if contentText is already non-null. That case covers a call made after show(). onCreateView() checks the flag right after initViews() and applies the text before returning the inflated view, which covers the welcome screen's order. The javadoc that demands prior binding becomes false, so I rewrite it to say the call may come before or after show().

Walking through both cases: with the current lines, new PrivacyDialog(ctx) followed by setSpannableContent() reaches SpanUtils.with(null), and no text ever reaches tvContent. With the new lines the same sequence only sets the flag. When show() triggers onCreateView(), initViews() binds tvContent and the private method appends the same segments, so "《用户协议》" opening type 0 and "《隐私政策》" opening type 1 appear in #4079E1 without underline. Calling setSpannableContent() after show() finds contentText bound and writes the text immediately, as the old code did in that order.

Edge cases are few. Calling setSpannableContent() twice after binding rebuilds the text with a fresh SpanUtils.with(contentText) chain, and create() replaces the previous text, so nothing accumulates. If the base class ever ran onCreateView() again, the flag would still be set and the fresh view would get the text again, which is what we want. Cancel settings are applied at the same point as before, so the behaviour around them does not move. openAgreement(), the segment strings and the colour stay exactly as they are.

Nothing else in this class needs to change. getYesView() and getNoView() keep returning null until onCreateView() has run, as the class comment says. Whether the welcome screen shows the dialog before wiring those listeners is outside this fix and still has to be checked there. A test should construct the dialog, call setSpannableContent(), then show it. It should assert that tvContent's text contains both titles with ClickableSpan instances over exactly those ranges. It should also assert that the view has a LinkMovementMethod. A second case should call setSpannableContent() after show() and expect the same result.

@@ -24,6 +24,9 @@
  */
 public class PrivacyDialog extends BaseDialog<PrivacyDialog> {
     private TextView contentText, yesText, noText;
+    // Set once setSpannableContent() is asked for; the text is then (re)built whenever the views
+    // are bound, so the request is not lost when it comes before show().
+    private boolean spannableContentRequested;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -41,6 +44,9 @@
         dismissAnim(new com.flyco.animation.ZoomExit.ZoomOutExit());
         View inflate = View.inflate(mContext, R.layout.dialog_yszc_cndj, null);
         initViews(inflate);
+        if (spannableContentRequested) {
+            applySpannableContent();
+        }
         return inflate;
     }
 
@@ -68,12 +74,23 @@
     }
 
     /**
-     * Views must be bound by onCreateView() first. Back press and outside touches are disabled, so the user
+     * May be called before or after show(): if the views are not bound yet, the text is written as soon as
+     * onCreateView() binds them. Back press and outside touches are disabled, so the user
      * has to answer through the yes or no view.
      */
     public void setSpannableContent() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        spannableContentRequested = true;
+        if (contentText != null) {
+            applySpannableContent();
+        }
+    }
+
+    /**
+     * Writes the linked consent text into contentText, which must already be bound.
+     */
+    private void applySpannableContent() {
         // SpanUtils builds the text segment by segment; each setClickSpan() applies to the segment
         // appended just before it, so only the two bracketed titles are tappable, and create()
         // writes the result into contentText.
